When the terms detail screen cannot reach the service, for example because the phone is offline or the request times out, the loading dialog closes and nothing else happens. The user is left on an empty screen with no explanation and no way to try again from there. A request that fails because of the connection should offer the same retry dialog that error code 30_1002 already gets, and confirming it should load the same entry again. Errors reported by the service must behave as they do today, and failures unrelated to the connection should still show nothing.

The error callback in `getPolicyHistory` only acts when `throwable is ServiceException && view != null`. Any other throwable fails the first half of that condition, and there is no other branch. The loading dialog is dismissed for every notification before the callback runs, so after a plain connection failure the user sees it disappear and gets nothing in its place.

The screen already has the right reaction for a nearby case. When a `ServiceException` carries the code "30_1002", the view shows `showNetworkErrorAlert`, and its positive button calls `getPolicyHistory(tcId)` again. A lost connection is the most natural reason to offer that dialog, yet it only appears when the failure arrives as a `ServiceException` with that exact code. I want both cases to lead to the same dialog, so I move the callback object into a private `showRetryDialog(tcId)` and call it from both places. A second copy of the anonymous object could drift from the first.

The next question is which throwables count as connection failures. Offering a retry for everything that is not a `ServiceException` would be simpler, but it would show a network alert for something like an `IllegalStateException`, where the message is misleading and trying again probably fails in the same way. `java.io.IOException` is the better line to draw, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all descend from it. It also covers some failures that are not strictly about connectivity, such as a broken stream, but a retry is reasonable for those too.

Testing only the outermost throwable may be too narrow. I do not know whether the account SDK passes an `IOException` through unchanged or wraps it in a runtime exception, and that still has to be checked. Walking the cause chain with `generateSequence(throwable) { it.cause }` handles both forms and costs one line. If the SDK instead turns connection errors into a `ServiceException`, they keep following the existing path.

Order matters here. A `ServiceException` may itself have an `IOException` as its cause, and it must still go to `KonaNetworkUtil.handleMaintenanceError` with its own code and message. I therefore test for `throwable !is ServiceException` first and look at the cause chain only inside that branch. The existing handling moves under `else if (view != null)`, where Kotlin still smart-casts `throwable` to `ServiceException`, so reading `errorCode` and `errorMessage` compiles as before. Connection failures skip the maintenance handler because they carry no error code to give it.

Take id 12 with an `UnknownHostException`. Today the condition is false and the callback ends without touching the view. With the new branch, the first element of the sequence is an `IOException`, the retry dialog appears, and confirming it calls `getPolicyHistory(12)`. A `RuntimeException` caused by a `SocketTimeoutException` is also silent today and will get the same dialog, because the second element matches. An `IllegalStateException` with no cause shows nothing, both now and afterwards.

A detached view needs no extra check in the new branch. `showRetryDialog` uses `view?.`, so a connection failure that arrives after the view is gone does nothing. The explicit `view != null` check stays on the `ServiceException` path, which passes an activity to the maintenance handler. Declining the dialog still does nothing, as `onNegative` stays empty. `PolicyDetailActivity` builds this presenter by passing itself to the constructor, and neither that nor the contract has to change.

Tests should pin down that an `IOException`, bare or wrapped, leads to exactly one `showNetworkErrorAlert`, and that its positive callback requests the same id again. They should also confirm that an unrelated exception produces no alert. A further case should use a `ServiceException` whose cause is an `IOException` and whose code is not "30_1002": if the maintenance handler returns false, it must still reach `showErrorAlert` and not the retry dialog. The comments that say other throwables show nothing also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one terms entry by id and passes it to the attached view, with a loading
  * dialog shown while the request runs. The request runs on the io scheduler and is observed on the
- * main thread. Failures go first to the maintenance handler, then to a retry dialog or an error
- * alert.
+ * main thread. Errors reported by the service go first to the maintenance handler, then to a retry
+ * dialog or an error alert. Connection failures go straight to the same retry dialog.
  */
 package com.dorletec.konamoney.screen.policy
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PolicyDetailPresenter(
     private var view: PolicyDetailContract.View?
@@ -36,6 +37,26 @@
         this.view = null
     }
 
+    /**
+     * Offers to load the same entry again. Confirming calls getPolicyHistory with the same id,
+     * which shows the loading dialog again and adds a new subscription.
+     */
+    private fun showRetryDialog(tcId: Long) {
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                getPolicyHistory(tcId)
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
+    /** True when the throwable itself, or anything in its cause chain, is an IOException. */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
     override fun getPolicyHistory(tcId: Long) {
         view?.showLoadingDialog(true)
         // doOnEach runs for every notification, success and error alike, so the loading dialog is
@@ -50,9 +71,15 @@
                         view?.setPolicyHistory(it)
                     },
                     { throwable ->
-                        if (throwable is ServiceException && view != null) {
+                        if (throwable !is ServiceException) {
+                            // There is no service error code to handle here. Connection failures
+                            // are offered a retry; any other throwable shows nothing.
+                            if (isConnectionFailure(throwable)) {
+                                showRetryDialog(tcId)
+                            }
+                        } else if (view != null) {
                             // Only ServiceException errors with a still-attached view get this
-                            // far; other throwables, and errors after detachView, show nothing.
+                            // far; errors after detachView show nothing.
                             // When the maintenance handler returns true, nothing more is shown.
                             if (!KonaNetworkUtil.handleMaintenanceError(
                                     getActivity(),
@@ -60,18 +87,9 @@
                                     throwable.errorMessage
                                 )
                             ) {
-                                // Error code 30_1002 gets a retry dialog: confirming calls
-                                // getPolicyHistory again with the same id, which shows the loading
-                                // dialog again and adds a new subscription.
+                                // Error code 30_1002 gets the same retry dialog.
                                 if (throwable.errorCode == "30_1002") {
-                                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            getPolicyHistory(tcId)
-                                        }
-
-                                        override fun onNegative() {
-                                        }
-                                    })
+                                    showRetryDialog(tcId)
                                 } else {
                                     view?.showErrorAlert(
                                         throwable.errorCode,
